A screen's title is always drawn as one single line, however long the text is. A long title on a narrow dialog, or one drawn in a larger paint, runs past both sides of its background. Let a screen give its title a maximum width in pixels, so that the text breaks between words and continues on further lines below the first. The screen should also be able to ask how tall the title's text is, so it can place content underneath. Titles that set no maximum width must look exactly as they do now.

Title.paint makes exactly one drawString call. It passes the whole msg, a position made of the rectangle's centre plus loc, and the paint p. Nothing there compares the width of the text with anything, so the length of the message and the size of the paint alone decide how far the text reaches. With a centred paint, which is the default according to the class comment, a long message spills equally to the left and to the right.

The simplest remedies a screen has today are a shorter message or a smaller paint. Both push a layout problem onto whoever writes the text, and they have to be redone by eye for each dialog size. A title knows the rectangle it belongs to and the paint it uses, so it is the natural place to break its own lines.

I make this an option and leave it off by default. HumanLevel1Screen extends MessageScreen, and other screens probably have titles that were tuned by eye to sit on one line, so wrapping everything at the rectangle's width could move text that looks right today. The new maxWidth field starts at 0, and any value of 0 or less means no limit. In that case breakIntoLines returns msg itself as the only row, untouched, and paint draws it at the same x and y as now.

I consider deriving the limit from relativeToCenterOf, since its width is already at hand. The trouble is that loc can shift the text sideways, and background images probably have borders that text should stay clear of, so the rectangle's full width is often the wrong number. A plain pixel width leaves that judgement with the screen, which knows its artwork. The cost is that calling setRelativeToCenterOf with a narrower rectangle does not narrow the limit, so a screen doing that has to set both.

The breaking is greedy. I walk through the words, try each one on the end of the current row, and start a new row when Paint.measureText says the longer row exceeds maxWidth. The comparison is strict, so a row that measures exactly the limit still fits. Measuring with p itself matters, because that is the paint the text is drawn with, and counting characters would be wrong for any proportional font.

As an example, take a rectangle with left 0, top 0, right 400 and bottom 300, a loc of (0, -100), and the message "Defend the northern gate". Suppose the paint is centred, every character measures 20 pixels and the font spacing is 47. The present code draws all 24 characters at x 200, y 50. That is 480 pixels of text, running from -40 to 440, so it overshoots the rectangle by 40 pixels on each side.

With maxWidth at 300, "Defend the" measures 200 and stays together, while "Defend the northern" would measure 380, so a new row begins there. "northern gate" measures 260 and fits. The title becomes two rows, the first at y 50 and the second at y 97, both centred on x 200 and both inside the rectangle. With maxWidth left at 0, the same title still produces the single call at 200, 50 with the full text.

The first row keeps the position an unwrapped title has, and later rows go below it. The alternative is to centre the block vertically around loc, but the default offset is described as just below the top edge, so growing upwards would push the first row out of the dialog. Growing downwards keeps loc meaning what it means now. Each row's offset is the row number times the spacing, cut to an int after the multiplication, so rounding errors do not pile up from row to row.

Growing downwards does mean that a wrapped title can reach content placed beneath it, and the screen cannot know in advance how many rows there will be. That is why I add getTextHeight, which multiplies the number of rows by the font spacing and rounds up. For the example it gives 94 with the limit and 47 without it. It uses the same breakIntoLines as paint, so the reported height and the drawn rows cannot disagree. I do not move any other content automatically, because that would change layouts nobody asked to change.

I work the rows out on every call and do not store them. The title hands out its live Paint through getPaint, so a caller can change the text size without the title hearing of it, and stored rows would then be stale. The price is a small list per painted title, plus some measuring and string building when a limit is set. Titles are short, so I accept that over a wrong layout.

A few edge cases need a decision. A single word wider than the limit gets its own row and sticks out, because splitting inside a word would read worse and there is no hyphenation to lean on. A wrapped message is split on any whitespace, so double spaces collapse and a newline counts as an ordinary space. An empty message still gives one empty row. A null message skips the breaking even when a limit is set, so it reaches drawString just as it does now.

A test should pin down the unlimited case first: one drawString call, the identical string including any odd spacing, and the same coordinates. With a limit, it should check the two rows and their y positions from the example, a row that measures exactly the limit staying whole, and an overlong word standing alone without an empty row before it. It should also check that getTextHeight follows setMsg, setMaxWidth and a change of text size made through getPaint. The class comments should mention wrapping too, since they describe what a title is and where it is drawn.

@@ -1,6 +1,7 @@
 /*
  * A base dialog drawn as an AndroidButton: it draws a background image, its child buttons, an
- * optional Title and optional text lines. A touch is passed to the first child button whose press
+ * optional Title, which can wrap over several rows, and optional text lines. A touch is passed to
+ * the first child button whose press
  * check succeeds. buttonWasPushed runs that button's action and, for the shared next or previous
  * button, sets a flag and calls a hook that subclasses may override. The next and previous
  * buttons, and a set of text paints, are static, so they are created once and reused by every
@@ -38,6 +39,9 @@
 	 * Text drawn at an offset from the centre of a rectangle. When built with nulls, it gets
 	 * defaults: a 40px black, centred, anti-aliased paint, the owning screen's area as the
 	 * rectangle, and an offset just below the top edge.
+	 *
+	 * The text is one single row unless a maximum width is set. With a maximum width it breaks
+	 * between words, and the further rows are drawn below the first.
 	 */
 	public class Title
 	{
@@ -47,6 +51,10 @@
 		private Paint p;
 		private Vector loc;//relative to the centerX,centerY of area
 		private Rect relativeToCenterOf;
+		/**
+		 * The widest a row may be, in pixels. 0 or less means no limit, so the text is not broken.
+		 */
+		private int maxWidth = 0;
 		public Title(MessageScreen screen,String msg, Paint p, Vector loc,
 				Rect relativeToCenterOf) {
 			super();
@@ -72,11 +80,16 @@
 		{
 		    // The drawn position is the rectangle's centre plus loc, so changing the rectangle
 		    // with setRelativeToCenterOf moves the text without changing loc.
-		    g.drawString(msg,
-			    		 relativeToCenterOf.centerX() + loc.getIntX(),
-			    		 relativeToCenterOf.centerY() + loc.getIntY(),
-			    		 p
-			    		);
+		    int x = relativeToCenterOf.centerX() + loc.getIntX();
+		    int y = relativeToCenterOf.centerY() + loc.getIntY();
+		    // The first row sits at that position, and each further row is one font spacing lower.
+		    float spacing = p.getFontSpacing();
+		    int row = 0;
+		    for(String text : breakIntoLines())
+		    {
+		    	g.drawString(text, x, y + (int)(row*spacing), p);
+		    	++row;
+		    }
 		}
 		public boolean isVisible() {
 			return visible;
@@ -90,6 +103,16 @@
 		public void setMsg(String msg) {
 			this.msg = msg;
 		}
+		public int getMaxWidth() {
+			return maxWidth;
+		}
+		/**
+		 * Sets the widest a row may be, in pixels. 0 or less keeps the text on one row. The limit
+		 * does not follow the rectangle when that is changed.
+		 */
+		public void setMaxWidth(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
 		public Paint getPaint() {
 			return p;
 		}
@@ -101,6 +124,40 @@
 		}
 		public void setLoc(Vector loc) {
 			this.loc = loc;
+		}
+		/**
+		 * The number of rows times the font spacing, rounded up to whole pixels. Useful for placing
+		 * something below a title that may wrap.
+		 */
+		public int getTextHeight() {
+			return (int) Math.ceil(breakIntoLines().size()*p.getFontSpacing());
+		}
+		/**
+		 * Worked out on every call, because the paint can be changed from outside through getPaint.
+		 * A word that is wider than maxWidth is not split, it gets a row of its own.
+		 */
+		private ArrayList<String> breakIntoLines()
+		{
+			ArrayList<String> rows = new ArrayList<String>();
+			if(maxWidth <= 0 || msg == null)
+			{
+				rows.add(msg);
+				return rows;
+			}
+			String row = "";
+			for(String word : msg.trim().split("\\s+"))
+			{
+				String longer = row.length() == 0 ? word : row + " " + word;
+				if(row.length() > 0 && p.measureText(longer) > maxWidth)
+				{
+					rows.add(row);
+					row = word;
+				}
+				else
+					row = longer;
+			}
+			rows.add(row);
+			return rows;
 		}
 		public Rect getRelativeToCenterOf() {
 			return relativeToCenterOf;
